The slider looks the same whatever state it is in. When it is disabled it still shows the full accent fill and ring, so users cannot tell that it will ignore them. While it is dragged, or when it has keyboard or D-pad focus, the thumb looks no different. Removing the platform background also removed the platform's focus highlight. The slider should look faded while disabled, and the thumb should visibly react while it is pressed or focused. The thumb must stay inside the existing padding, and the enabled, idle appearance must stay exactly as it is.

Today onDraw paints everything from two fixed inputs: trackColor for the full-length rounded bar, and activeColor for the filled part and for the thumb's ring. After those it draws a white disc of radius 18, then a 2-pixel STROKE ring at radius 17. Nothing in that method reads isEnabled(), isPressed() or isFocused(). A disabled slider and an enabled one therefore draw pixel for pixel the same, and so do a slider being dragged and one at rest.

This would not matter with a stock SeekBar, because the platform background and the progress and thumb drawables carry state lists. The constructor discards all of them. It calls setBackground(null), which drops the ripple and focus highlight, and setProgressDrawable(null). It then swaps the thumb for a transparent GradientDrawable. The only visible pixels are the ones onDraw paints itself, so every bit of state feedback has to come from there.

I want two behaviours. First, when the view is disabled, every colour derived from the two construction colours should be faded. I pick an alpha of 97 out of 255, about 38 percent, which is the usual disabled opacity for Material controls. I multiply it with each colour's own alpha instead of overwriting it, so a translucent trackColor gets even lighter and never becomes more opaque. The white disc stays fully opaque. If it faded, the faded track would show through the thumb and the thumb would look hollow.

Second, when the slider is enabled and either pressed or focused, the ring grows from 2 to 4 pixels. I considered a translucent halo around the thumb, which is what the stock control does. But the horizontal padding is exactly 18, equal to the thumb radius, as the constructor comment explains. A halo wider than 18 would be clipped whenever the thumb sits at either end of the track. A thicker ring keeps its outer edge at 18, so it never leaves the view. I compute the ring radius as 18 minus half the stroke width. With the normal 2-pixel stroke that is exactly the current 17, so the idle appearance does not change at all. With the 4-pixel stroke the radius is 16, and the band runs from 14 to 18.

Pressed covers dragging, because AbsSeekBar calls setPressed(true) when a drag starts and clears it when the drag ends. Focused covers keyboard and D-pad users, who lost their cue when the background went away. I treat both states the same. One emphasis is enough for a small control, and keeping them the same avoids choosing between two competing styles. Highlighting requires isEnabled(), so a disabled view never shows the thick ring. A disabled view should not hold focus anyway.

The alpha handling goes into a small private helper that sets the colour and, when the view is disabled, replaces the paint's alpha with the scaled one. It uses Color.alpha, so I add the android.graphics.Color import. I use one helper instead of precomputing faded copies of activeColor and trackColor in the constructor. The fields are public and final, and callers may rely on them, so I prefer to derive the faded values at draw time and keep the fields holding exactly what was passed in.

The view must also redraw when its state changes. View.setEnabled already invalidates, but I do not want the pressed and focused cases to depend on how the thumb drawable's state change happens to trigger a redraw. So I override drawableStateChanged, call super first so AbsSeekBar still forwards state to its transparent thumb, and then call invalidate(). Every transition of pressed, focused or enabled passes through refreshDrawableState and reaches that method, so this one hook covers all three.

Here are two worked examples. Take activeColor 0xFF2196F3 on a disabled slider. Today the fill and ring draw at alpha 255. With the change they draw at 255 * 97 / 255 = 97, which is 0x61 and gives 0x612196F3 in effect. Take a trackColor whose alpha is 0x80, or 128. Today it draws at 128. Disabled, it draws at 128 * 97 / 255, which is 48 after integer division. On an enabled slider that is neither pressed nor focused, both colours draw at their own alpha, the ring is 2 pixels wide at radius 17, and the output is the same as before. When that slider is pressed, the ring becomes 4 pixels wide at radius 16, with its outer edge still at 18.

There are a few edge cases. The paint is reused across calls and its style ends as STROKE, but onDraw sets FILL again before drawing the track, so leftover stroke state is harmless. The same goes for the ring width: it is set on every draw, so a slider that stops being pressed goes back to 2 pixels on the next frame. The accessibility text and state description do not change. Assistive services already read the enabled flag from the node, and nothing about the progress value changes. Touch handling does not change either, because AbsSeekBar already ignores touches while disabled.

Nothing a caller passes changes. The constructor signature, the three public fields and the padding and thumb offset all stay the same. The settings screen that builds the slider with its accent and divider colours, and the code that casts views back to this type, keep working. The only difference a caller will notice is visual, when it disables the slider or when the user interacts with it. The header comment describing the class gets a sentence about the new states, and the comment above the thumb drawing now gives both ring widths.

A test should render the view to a bitmap-backed Canvas in three states. First, enabled and idle: a pixel on the filled track should match activeColor exactly. Second, disabled: that same pixel should carry alpha 97 when activeColor is opaque and trackColor is fully transparent. Third, pressed: a pixel at radius 15 from the thumb centre along the horizontal axis should be the ring colour, where it is white today. It should also check that toggling setPressed invalidates the view.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar that removes the platform background, progress drawable, animator and elevation, then
  * paints its own track, filled part and ringed thumb in onDraw using the two colours given at
- * construction. The stock thumb stays as a transparent 36 by 36 drawable, so its size and 18-pixel
+ * construction. While disabled, every colour taken from those two is faded to about 38 percent of
+ * its own alpha; while pressed or focused, the thumb's ring grows from 2 to 4 pixels without
+ * leaving the 18-pixel radius. The stock thumb stays as a transparent 36 by 36 drawable, so its size and 18-pixel
  * offset match the circle drawn by hand. Accessibility text reports progress followed by a percent
  * sign.
  */
@@ -10,6 +12,7 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +24,9 @@
    public final int activeColor;
    public final Paint paint;
    public final int trackColor;
+   // Alpha out of 255 that is multiplied into each drawn colour while the slider is disabled,
+   // roughly 38 percent.
+   private static final int DISABLED_ALPHA = 97;
 
    public ProgressSlider(Context context, int activeColor, int trackColor) {
       super(context);
@@ -51,6 +57,9 @@
       // zero length instead of running backwards.
       float trackEnd = CommonUtils2.maxFloat((float)this.getWidth() - 18.0F, 18.0F);
       float centerY = (float)this.getHeight() / 2.0F;
+      boolean enabled = this.isEnabled();
+      // A disabled slider never shows the emphasised ring, even if it still reports pressed.
+      boolean highlighted = enabled && (this.isPressed() || this.isFocused());
       float fraction;
       // When max does not exceed min, fraction is 0, which avoids dividing by zero. For example,
       // min 0, max 200 and progress 50 give 0.25, and on a 236-wide view thumbX = 18 + 200 * 0.25
@@ -65,24 +74,44 @@
       float thumbX = 18.0F + (trackEnd - 18.0F) * fraction;
       Paint paint = this.paint;
       paint.setStyle(Paint.Style.FILL);
-      paint.setColor(this.trackColor);
+      this.applyColor(this.trackColor, enabled);
       float top = centerY - 7.5F;
       float bottom = centerY + 7.5F;
       canvas.drawRoundRect(18.0F, top, trackEnd, bottom, 7.5F, 7.5F, paint);
       // The active fill is drawn only once the thumb has moved past the start of the track.
       if (thumbX > 18.0F) {
-         paint.setColor(this.activeColor);
+         this.applyColor(this.activeColor, enabled);
          canvas.drawRoundRect(18.0F, top, thumbX, bottom, 7.5F, 7.5F, paint);
       }
 
-      // A white disc of radius 18 is drawn first, then a 2-pixel ring in activeColor at radius 17
-      // on top of it.
+      // A white disc of radius 18 is drawn first and stays opaque even when disabled, so the faded
+      // track never shows through it. On top comes a ring in activeColor: 2 pixels at radius 17
+      // normally, 4 pixels at radius 16 while pressed or focused, so its outer edge stays at 18.
       paint.setColor(-1);
       canvas.drawCircle(thumbX, centerY, 18.0F, paint);
       paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(2.0F);
-      paint.setColor(this.activeColor);
-      canvas.drawCircle(thumbX, centerY, 17.0F, paint);
+      float ringWidth = highlighted ? 4.0F : 2.0F;
+      paint.setStrokeWidth(ringWidth);
+      this.applyColor(this.activeColor, enabled);
+      canvas.drawCircle(thumbX, centerY, 18.0F - ringWidth / 2.0F, paint);
+   }
+
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      // onDraw reads the enabled, pressed and focused states itself, so every state change must
+      // trigger a redraw.
+      this.invalidate();
+   }
+
+   private void applyColor(int color, boolean enabled) {
+      Paint paint = this.paint;
+      paint.setColor(color);
+      // The colour's own alpha is scaled rather than replaced, so a translucent colour only gets
+      // lighter when disabled.
+      if (!enabled) {
+         paint.setAlpha(Color.alpha(color) * DISABLED_ALPHA / 255);
+      }
+
    }
 
    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
